While a video is being recorded, nothing stops the device's screen timeout from firing, because the user is not touching the display. That can interrupt the recording partway. Keep the screen on while recording runs, and restore normal timeout behaviour when it stops or the user leaves.

Today `startChronometer` and `stopChronometer` only start and stop the timer view, and `onPause` only informs the presenter before calling `super.onPause()`. None of them tells the system that the display is in use. Someone recording themselves does not touch the screen, so the normal timeout keeps counting down. When it expires, the activity pauses, `onPause` runs, and the presenter probably closes the camera in the middle of the take.

I tie the wake request to the chronometer, because it is the visible sign that a recording is running and both of its methods already work on views. I expect the presenter to call them at the start and end of each recording, which still has to be checked. The alternative is a keep-screen-on flag on the activity's window, but that would affect everything the activity shows and could outlive this fragment. Setting `keepScreenOn` on `binding.root` limits the effect to this fragment's view and needs no permission.

Two cases need care. Leaving the screen during a recording may not go through `stopChronometer`, so `onPause` clears the setting as well. Otherwise the user could return to an idle preview that never lets the display sleep. Also, `keepScreenOn` must be changed on the main thread, while a stop could probably be triggered from a camera callback on another thread. The new helper therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

Take a 15-second screen timeout and a 20-second recording. Under the present lines the display can switch off at about 15 seconds, and `onPause` follows. With the change, `binding.root.keepScreenOn` is true from `startChronometer` onwards, so the timeout does not fire, and it returns to false at `stopChronometer`. A test should check that the property is true after a start, false after a stop, and false after a start followed directly by `onPause`.

@@ -143,6 +143,8 @@
 
   override fun onPause() {
     wizardVideoCameraPresenter.onPause()
+    // Leaving mid-recording may skip stopChronometer, so the display is also released here.
+    keepScreenAwake(false)
     super.onPause()
   }
 
@@ -606,10 +608,22 @@
 
   override fun startChronometer() {
     binding.wizardVideoCameraTimeChrono.start()
+    // Nobody touches the screen while being recorded, so its timeout would pause the fragment.
+    keepScreenAwake(true)
   }
 
   override fun stopChronometer() {
     binding.wizardVideoCameraTimeChrono.stop()
+    keepScreenAwake(false)
+  }
+
+  /**
+   * True holds the display on while this fragment's view is showing; false gives the normal screen
+   * timeout back. The property may only change on the main thread, so the call is moved there when
+   * it comes from another one.
+   */
+  private fun keepScreenAwake(keepAwake: Boolean) {
+    activity?.runOnUiThread { binding.root.keepScreenOn = keepAwake }
   }
 
   override fun toolbarVisibility(visible: Boolean) {
